The resume profile tests only ever open a remote resume that has personal details and a language. The comment in the favourites test claims that only sections holding data get tabs, but no test shows a section being left out because its data is missing. The privacy test drops a tab for a different reason. The tests should also cover another user's resume that holds nothing beyond what it was created with. It should show only the contact tab and hide the report button, and it should still be possible to favourite it.

Today every remote case starts from linasResume. That helper creates Lina's account and posts a Resume carrying name, type, major, phone and email. It then always posts a ResumeDetails row and a ResumeLanguage row tied to the returned id. So whenever a viewer opens Lina's resume through openFromLinasProfile, the server holds data for contact, personal and languages sections. The first test asserts exactly those three tabs, in that order.

The claim that only sections holding data get tabs is therefore checked from one side only. The three-tab assertion shows that present sections appear. The privacy test shows a section vanishing, but that happens because of a UserPrivacy setting, not because the data is absent. The owner's test shows a single contact tab, but that resume is read from the phone, which is a different loading path. Nothing pins down how a remote resume with no details and no language renders. A regression that builds an empty personal or languages tab from a missing server object would go unnoticed.

What I want is an option on the helper rather than a second, near-copy helper. The natural shape is a boolean that decides whether the details and language posts happen. The existing no-argument linasResume stays and delegates with true. That keeps the two current callers, the favourites test and the privacy test, exactly as they are. The new test calls linasResume(false). The helper still assigns the lina field and returns the resume id either way, so openFromLinasProfile keeps working unchanged.

I considered a separate helper for a bare resume. It would duplicate the account creation and the resume post, and it would have to set lina too. That is the coupling the header already warns about. One parameter keeps the single place where Lina is made.

There is an edge case in openFromLinasProfile that shapes the new test. It awaits until tabs(profile).size() is greater than zero, because tabs exist only once the resume has loaded. A bare resume with its contacts made private would have no tabs at all, and that wait would never succeed. So the new case must keep contacts public. Phone and email are posted with the resume itself, so the contact section holds data, and one tab appears once loading is done. I note this in a comment next to the call so nobody later combines the option with private contacts without changing the wait.

For the new case, linasResume(false) posts only the Resume. With the present code there is no way to get there, since the helper always adds details and a language, and the profile would show contact, personal and languages. With the option, the expected tab list is just the string for resume_section_contact_information. That matches what the owner's test expects for its local resume, but here it comes through the server path. I also assert the name "Lina Haddad", so the profile really is showing Lina's resume. I do not assert txt_address, because with no country or city I have no settled expectation for what the dash-joined line shows. Guessing it would invent behaviour.

The viewer-side checks carry over from the first test. Sami is not the owner, so btn_view_cv should be GONE. The like count starts at "0". Then I click linear_like and await the count turning "1". I also check that server.rows("favorites") contains "\"resume_id\":" followed by the id from linasResume(false). That shows favouriting does not depend on the details or language rows. The substring check works here for the same reason it does in the first test: the table comes back as text keyed by resume_id. I do not repeat the drawer and favourites-list part. The first test already covers that path, and repeating it would add time without a new question.

The header comment explains how the helpers fit together, so it should say that linasResume can leave the details and language out. The javadoc on linasResume now describes the parameter: with details false, the resume keeps only what the resume post carries. The comment about the returned id tying the details and language posts to this resume stays true, because those posts still use it when they run. The lina field's comment says openFromLinasProfile and the privacy test read it. That remains accurate, since the new test reads it through openFromLinasProfile.

As an example, take the existing favourites test. linasResume() delegates to linasResume(true), the three posts still run, and the tab list is still contact, personal, languages. Nothing it asserts moves. For the new test, linasResume(false) makes the single Resume post, openFromLinasProfile returns once the contact tab exists, tabs(profile) yields a one-element list, and after the click the like count reads "1" with a matching favourites row.

No existing check is dropped or loosened. The change adds one overload parameter, one guarded block in the helper, one new test method and two comment updates, all serving the single aim of covering a remote resume without details.

@@ -4,7 +4,9 @@
  * profile or from the main screen's resumes page. Loading is asynchronous, so the tests poll with
  * await until a view condition holds. They then assert on tab titles, button visibility, the like
  * count, rows in the server's favorites table, and the report intent. The lina field links
- * linasResume to openFromLinasProfile, so the first must run before the second.
+ * linasResume to openFromLinasProfile, so the first must run before the second. linasResume can
+ * leave the personal details and language out, so a remote resume holding nothing but its contacts
+ * can be opened the same way.
  */
 package com.brarevik.mod.cveditor.resumes.activities.resume;
 
@@ -80,14 +82,25 @@
 
     /** Lina, another account, with a public resume holding personal data and a language. */
     private int linasResume() throws Exception {
+        return linasResume(true);
+    }
+
+    /**
+     * Lina, another account, with a public resume. With details false the resume keeps only what
+     * the resume post itself carries (name, major, phone and email): no personal data and no
+     * language are stored for it.
+     */
+    private int linasResume(boolean details) throws Exception {
         lina = newUser("Lina", "lina@example.com");
         String token = lina.getString("token");
         // The returned resume id ties the details and language posts below to this resume.
         int resume = api("POST", "Resume", Map.of("name", "Lina Haddad", "type", "1", "major_name", "Architect",
                 "phone", "+962790000222", "email", "lina@example.com"), token).getJSONObject("resume").getInt("id");
-        api("POST", "ResumeDetails", Map.of("resume_id", "" + resume, "gender", "female", "current_country", "Jordan",
-                "current_city", "Irbid", "address", "Main street"), token);
-        api("POST", "ResumeLanguage", Map.of("resume_id", "" + resume, "name", "English", "level", "Good", "is_active", "1"), token);
+        if (details) {
+            api("POST", "ResumeDetails", Map.of("resume_id", "" + resume, "gender", "female", "current_country", "Jordan",
+                    "current_city", "Irbid", "address", "Main street"), token);
+            api("POST", "ResumeLanguage", Map.of("resume_id", "" + resume, "name", "English", "level", "Good", "is_active", "1"), token);
+        }
         return resume;
     }
 
@@ -145,6 +158,26 @@
         await(() -> "0".contentEquals(((TextView) profile.findViewById(R.id.txt_like_count)).getText()));
         // The same check now failing shows a second click takes the favourite back.
         assertFalse(server.rows("favorites").contains("\"resume_id\":" + id));
+    }
+
+    @Test
+    public void aResumeWithoutDetailsShowsOnlyTheContactTab() throws Exception {
+        int id = linasResume(false);
+        signIn(newUser("Sami", "sami@example.com"));
+        // The phone and email posted with the resume keep the contact tab, which
+        // openFromLinasProfile waits for; private contacts here would leave no tab at all.
+        ResumeProfileActivity profile = openFromLinasProfile();
+
+        assertEquals("Lina Haddad", ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
+        // With no details or language on the server the personal and languages tabs are left out.
+        assertEquals(List.of(profile.getString(R.string.resume_section_contact_information)), tabs(profile));
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_view_cv).getVisibility());
+        assertEquals("0", ((TextView) profile.findViewById(R.id.txt_like_count)).getText().toString());
+
+        // A resume without details can still be favourited.
+        profile.findViewById(R.id.linear_like).performClick();
+        await(() -> "1".contentEquals(((TextView) profile.findViewById(R.id.txt_like_count)).getText()));
+        assertTrue(server.rows("favorites").contains("\"resume_id\":" + id));
     }
 
     @Test
